The download service always fetches from the address chosen when the service is created, so a client bound to it cannot download a different package without restarting the service. Bound clients need a way to choose the address for the next download. A running download must not be affected.

Right now `onCreate` fills `apkUrl` once, from `ServersPort` when `TsouConfig.IS_UPDATE` is set and from a fixed address otherwise. Nothing changes it afterwards. The comment there says that later runs through the binder reuse it. `DownloadBinder` can start a run, cancel it, read progress and register a callback, but it cannot say what to fetch. A client that wants a different package has to stop and recreate the service.

The natural place for the option is the binder, because clients such as the updater already bind and call `start()` there. I considered passing the address through the bind `Intent` in `onBind`. But a bound service usually gets `onBind` only once per intent filter, so a second client or a second run would not be able to change it. A binder method that sets `apkUrl` before `start()` is simpler and fits the existing `addCallback` pattern.

The download runnable reads `apkUrl` when it builds the `HttpGet`. Changing it in the middle of a run is therefore pointless and racy. The setter refuses while `downLoadThread` exists and is alive, which is the same check `start()` uses. It also refuses a null or empty string so the current address survives. It returns a boolean so the caller knows whether the address was taken. There is still a short window in which `start()` has spawned its helper thread but `startDownload` has not yet assigned `downLoadThread`. A setter call in that window would probably still be accepted, so callers should set the address before calling `start()`. The new method comment says it has no effect while a download runs, and the `onCreate` comment has to mention that a binder client may replace the address.

For example, with `IS_UPDATE` false and no setter call, `apkUrl` stays the fixed address, exactly as today. With no thread yet, `setDownloadUrl(null)` returns false and leaves `apkUrl` unchanged, while a non-empty address returns true and the next `start()` fetches it. While a download thread is alive, any call returns false. A test should pin down these three cases. It should also check that existing callers who never call the setter get the same address as before.

@@ -95,8 +95,8 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		// The download URL is fixed once, when the service is created; later runs through the
-		// binder reuse it.
+		// The download URL is set once, when the service is created; later runs through the
+		// binder reuse it unless a bound client replaces it with setDownloadUrl().
 		if (TsouConfig.IS_UPDATE)
 			apkUrl = ServersPort.getInstance().Down();
 		else
@@ -287,6 +287,21 @@
 		 */
 		public void addCallback(ICallbackResult callback) {
 			DownloadService.this.callback = callback;
+		}
+
+		/**
+		 * 设置下次下载的地址，下载进行中时不生效
+		 * 
+		 * @param url
+		 * @return 是否已采用该地址
+		 */
+		public boolean setDownloadUrl(String url) {
+			if (url == null || url.length() == 0)
+				return false;
+			if (downLoadThread != null && downLoadThread.isAlive())
+				return false;
+			apkUrl = url;
+			return true;
 		}
 
 	}
